The first test in the engine device tests packs three unrelated behaviours into one method: message boxes, links and the stop-render command. If the message box part fails, the link and render checks never run, and the test name hides which behaviour broke. Each behaviour is also checked only once. Nothing shows that a second message box holds the frames again, that stop and start can repeat, or that touches go back to plain mouse events once gestures are off. The tests should be split into focused cases that also cover these repeated and reversed paths.

Right now one test opens the engine screen and does three things in sequence. It shows a Shift_JIS message box and presses its positive button. It sends two links through urlExecute, the second one after turning on checkActivities. Finally it sends ExCommand_StopRender and calls view.startRender. These share only the MatrixEngineView render mode. When an early assertion fails, JUnit stops the method there, so a broken dialog decode hides whether links or stop-render still work. The method name, aMessageBoxHoldsTheFramesUntilItClosesAndLinksOpenInAView, also says nothing about the render command.

I want one test per behaviour. A test helper already exists for each piece, since openEngineScreen, engine() and mxe().getView() are what the first test uses. Each new test can start the same way, with its own engine screen. The header comment already says each test opens the engine screen and calls the Java entry points directly, so that description stays true. Because the link test still turns on checkActivities on the application shadow, that setting now only affects the link test. Before, it lingered into the stop-render part of the same method.

The message box test keeps its current checks: the decoded text "セーブしました", RENDERMODE_WHEN_DIRTY while the box is up, and RENDERMODE_CONTINUOUSLY after BUTTON_POSITIVE. The gap is that it only proves this works once. If the code that restores the render mode also left a flag set, for example so that the box only holds rendering the first time, nothing would notice. So after the first box closes, the test sends a second one, "ロードしました", also as Shift_JIS bytes. It waits until Host.alert() returns a dialog that is not null and not the first alert, then checks the new message, the WHEN_DIRTY mode and the return to CONTINUOUSLY after pressing positive again. The wait checks for both null and the old dialog because I do not know whether Host.alert() keeps returning the closed dialog or resets to null. Comparing against the first alert is only safe if null is excluded as well, otherwise the wait could stop on null and the message read would fail.

The link test keeps the ACTION_VIEW intent check for "https://example.com/kurio?a=1". It also keeps the unhandled "kurio-none://x" call, which passes only if urlExecute swallows the missing-activity case. As its own test it gains one extra assertion: after the unhandled link the view is still RENDERMODE_CONTINUOUSLY. A link that no app opens should not leave the game paused. I deliberately do not send a second https link after checkActivities is on. Robolectric's package manager probably resolves nothing for that intent either, so that link would also count as unhandled and prove nothing.

The stop-render test keeps its contract: ExCommand_StopRender with argument 0 returns true and drops the view to RENDERMODE_WHEN_DIRTY, and view.startRender brings back RENDERMODE_CONTINUOUSLY. I add a second stop and start round after the first. In the old method the sequence ran once, at the end. A stop that only worked while some state was fresh would pass that. Running it twice pins down that the pair can be repeated, which is how the engine will use it across scenes.

For gestures, the existing test turns ExCommand_Gesture on, waits for EVENTMODE_TOUCH | EVENTMODE_GESTURE, and checks that a down at (10, 20) gives "exEventGesture(3, 10.0, 20.0, 0.0, 0.0, 0.0, 0.0)", "eventMouseMove(10, 20, 0)" and "eventMouseDown(0)" in that order. It then turns gestures off and waits for EVENTMODE_TOUCH, but never touches the view again. So the event mode is checked, but not whether touches really stop producing gesture calls. I considered adding a second ACTION_DOWN at the end of that test. But a second down without an up could be treated oddly by the view, and the recorded calls would then need a subList past the first three entries. A separate test is cleaner. It turns gestures on, then off, waits for plain touch mode, and sends a single down at (30, 40). It expects exactly "eventMouseMove(30, 40, 0)" and "eventMouseDown(0)".

That exact list depends on how ShadowMatrixEngineJniLib records calls. The existing assertion compares getCalls() against exactly three entries right after openEngineScreen and an embeddedSetState call. So the recorded calls are probably empty when a test starts, and embeddedSetState itself probably is not recorded. The new test relies on the same two facts, just as the existing test already does.

The sensor test shows that the accelerometer cannot be turned on without a sensor manager, while turning it off still succeeds. I add a second attempt to turn it on after the off call, which must still return false. That catches an implementation that mistakenly treats the successful off call as a reason to allow the next on. It is a small sharpening that stays inside the test's own purpose.

To sum up the examples: under the present lines, a second message box, a second stop-render round or a touch after gestures are turned off are never exercised. Under the new lines, the second box must show "ロードしました" and switch to WHEN_DIRTY and back. The second stop must again give WHEN_DIRTY and then CONTINUOUSLY. The touch at (30, 40) must give only the two mouse calls, with no exEventGesture entry.

No existing assertion is dropped or loosened. Every old check is still present in one of the split tests, with the same values, and only the first method's name changes to match its narrower scope. No other code refers to these test methods by name, so renaming and splitting them is safe.

@@ -34,7 +34,7 @@
 public class EngineDeviceTest extends AppTest {
 
     @Test
-    public void aMessageBoxHoldsTheFramesUntilItClosesAndLinksOpenInAView() {
+    public void aMessageBoxHoldsTheFramesUntilItCloses() {
         openEngineScreen();
         MatrixEngineJniLib engine = engine();
         MatrixEngineView view = mxe().getView();
@@ -50,6 +50,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 
+        // A later message box gets its own dialog and holds the frames again in the same way.
+        engine.messageBox("ロードしました".getBytes(Charset.forName("Shift_JIS")));
+        runUntil(() -> Host.alert() != null && Host.alert() != alert);
+        AlertDialog second = Host.alert();
+        assertEquals("ロードしました", shadowOf(second).getMessage().toString());
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+    }
+
+    @Test
+    public void linksOpenInAView() {
+        openEngineScreen();
+        MatrixEngineJniLib engine = engine();
         engine.urlExecute("https://example.com/kurio?a=1".getBytes());
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -59,9 +73,22 @@
         // With checkActivities on, Robolectric throws when no activity handles an intent, so this
         // line passes only if urlExecute handles that case without throwing.
         engine.urlExecute("kurio-none://x".getBytes());
+        // A link that nothing opens leaves the game rendering as before.
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, mxe().getView().getRenderMode());
+    }
 
+    @Test
+    public void theStopRenderCommandHoldsTheFramesUntilRenderingStarts() {
+        openEngineScreen();
+        MatrixEngineJniLib engine = engine();
+        MatrixEngineView view = mxe().getView();
         // ExCommand_StopRender returns true and switches the view to on-demand rendering until
         // view.startRender switches it back.
+        assertTrue(engine.embeddedSetState(MatrixEngineJniLib.ExCommand_StopRender, 0));
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        view.startRender();
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+        // The pair can repeat: stopping again holds the frames again until the next start.
         assertTrue(engine.embeddedSetState(MatrixEngineJniLib.ExCommand_StopRender, 0));
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
         view.startRender();
@@ -85,6 +112,20 @@
     }
 
     @Test
+    public void touchesStayMouseEventsOnceTheGestureCommandIsOff() {
+        openEngineScreen();
+        assertTrue(engine().embeddedSetState(MatrixEngineJniLib.ExCommand_Gesture, 1));
+        runUntil(() -> mxe().getView().getEventMode() == (MatrixEngineView.EVENTMODE_TOUCH | MatrixEngineView.EVENTMODE_GESTURE));
+        engine().embeddedSetState(MatrixEngineJniLib.ExCommand_Gesture, 0);
+        runUntil(() -> mxe().getView().getEventMode() == MatrixEngineView.EVENTMODE_TOUCH);
+        // With the gesture mode off again, a touch down at (30, 40) gives only the mouse move and
+        // mouse down, with no gesture event before them.
+        glView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        assertEquals(Arrays.asList("eventMouseMove(30, 40, 0)", "eventMouseDown(0)"),
+                ShadowMatrixEngineJniLib.getCalls());
+    }
+
+    @Test
     public void sensorCommandsAreRefusedWithoutASensorManager() {
         openEngineScreen();
         // the app's view, running its content, has no sensor manager
@@ -92,5 +133,7 @@
         // Turning the accelerometer on fails without a manager, but turning it off still succeeds.
         assertFalse(engine().embeddedSetState(MatrixEngineJniLib.ExCommand_AccelerometerSensor, 1));
         assertTrue(engine().embeddedSetState(MatrixEngineJniLib.ExCommand_AccelerometerSensor, 0));
+        // A successful off does not make the next on succeed: it is still refused.
+        assertFalse(engine().embeddedSetState(MatrixEngineJniLib.ExCommand_AccelerometerSensor, 1));
     }
 }
